The self-copy check in the migration validations spreads one decision over a type switch and four near-identical schema helpers. For each migrated type, the zone database details are chosen in one place and the schema in another, so a new or corrected type can easily pair the wrong two. The extra lifecycle rule for tenant core data is a further special case, and two different "same database" tests share a name. State each type's storage rule once, in full, and document what is compared. Every existing call must keep its present answer.

The question copyingToSelf answers is whether source and target of a migration are really the same place. For a given type that depends on three facts: which database details of the zone apply, which schema in those details holds the data, and whether the lifecycle matters as well. Today no single spot states all three. The switch passes a CloudZones getter such as getDbDetlsCore, while the CloudDatabases getter is fixed inside whichever helper the case happens to call.

The four helpers, sameTenantSchema, sameCoreSchema, sameCloudReleaseSchema and sameCloudAuthSchema, have the same body apart from the schema getter on the last line. Their own comment says as much. Each takes the database getter as a parameter, which suggests a freedom nobody uses: every case that calls sameCoreSchema passes getDbDetlsCore, and the cloud auth helper is only ever given getDbDetlsCloudAuth.

That half-open shape is the real weakness. Nothing stops someone from calling sameCoreSchema with CloudZones::getDbDetls; it compiles, because both getters fit the same Function type. The result would be a comparison of the wrong database details, and the answer would look plausible. A wrong true probably makes a caller leave out work it should do, and a wrong false probably lets a migration run onto its own source. Neither shows itself loudly.

I want one description per storage place that holds both getters and the lifecycle rule together. A private nested enum, TypeLocation, suits this: the set of places is small and fixed, each constant has a readable name, and the comparison can live next to the facts it uses. The constants are the tenant schema, the tenant core schema, the core admin schema, the cloud release schema and the cloud auth schema. Their arguments are exactly the getter pairs that the switch and the helpers combine now.

The obvious smaller step is to fold the four helpers into one that takes both getters, and to keep the switch as it is. That removes the duplication, but each case would then carry two method references, and the lifecycle condition would stay bolted onto one of them. The core pairing would be written twice, once for TENANTCORE and once for the core admin types. Naming the place once and pointing types at it reads better, and it leaves the type switch as a plain mapping.

I also consider filling a map from BdmType to location and dropping the switch. The trouble is null. Switching on a null enum value throws a NullPointerException, while a map lookup could quietly return nothing and turn into a false answer. I have no reason to change that, so the mapping stays a switch over BdmType inside TypeLocation.of, and a null type fails there just as it fails in the present switch.

Types that have no case today fall to the default and give false. I keep that meaning by letting of return an Optional that is empty for them, and having copyingToSelf turn empty into false. An extra constant for unknown types would need dummy getters, and returning null would push a check onto the caller. Optional is in the standard library and needs only its import.

The tenant core rule needs care. At present TENANTCORE compares the core schema and then also requires equal lifecycles, unless skipSameLifecycleCheck is true. COREADMIN and TENANTCOREADMIN compare the same core details and the same schema with no lifecycle condition. They therefore cannot share a constant with TENANTCORE, even though the two getters match. I give tenant core data its own constant with perLifecycle set to true, and the core admin constant has it false.

To make that concrete, take two contexts whose core details both have cache value "db1" and core schema "CORE", with lifecycles "DEV" and "TEST". Under the present lines, TENANTCORE with the skip flag false finds the schemas equal, then finds the lifecycles different, and returns false. Under the new lines the location is TENANT_CORE_SCHEMA, the cache and schema comparisons pass, perLifecycle is true, sameLifecycle is false, and the answer is again false. With the skip flag true, both versions return true.

For COREADMIN with the same two contexts, the present lines return true straight from sameCoreSchema. The new lines reach CORE_ADMIN_SCHEMA, whose perLifecycle is false, so the last condition holds without looking at the lifecycle, and the answer is true. If one core schema were "CORE2" instead, both versions would stop at the schema comparison and return false. The order stays the same too: cache value first, schema only if that matches, lifecycle last.

The naming around the comparisons also gets in the way. The private check on getDbCache is called sameDataBase, and so is a public method taking two contexts and a table entry. They are different tests, yet a reader meets them as overloads. I rename the private one sameDbCache, which says what it reads. The public name must stay, since CopyBusinessTranslations calls it, so I only make its description say that it compares connect strings and is not the test copyingToSelf applies.

In sameSchema the locals are called fromDBLink and toDBLink although they hold schema names, which is misleading in exactly the method that every location now goes through. I rename them to fromSchema and toSchema and leave the comparison alone. StringUtils.equals still treats two missing schema names as equal, and I keep that on purpose: making it stricter would change answers for zones that lack a value.

The description of skipSameLifecycleCheck needs sharpening as well. It says the lifecycle check will not be performed, which reads as though every type has one. Only tenant core data does. Migration passes true for it in one call that decides whether to reuse a row's nwId, and that call takes whatever type it is given, so it helps to know the flag does nothing for the others. Both public signatures of copyingToSelf stay as they are.

A test should pin the mapping itself. For each type that has a location, it should use contexts whose relevant details and schema match while the other schemas differ, and expect true; then change only the relevant schema and expect false. Tenant core data needs all four combinations of equal or different lifecycle with the skip flag on or off, and core admin data needs one case with different lifecycles that still gives true. A type without a location should give false even when everything in the zones matches.

@@ -1,5 +1,6 @@
 package net.sysaza.migration;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -17,6 +18,67 @@
 
 public class MigrationsValidations {
 
+  /**
+   * The place in a zone where the data of a migrated type is kept: the database details of the zone
+   * that apply, the schema within them, and whether lifecycles sharing that schema still count as
+   * different targets.
+   */
+  private enum TypeLocation {
+    TENANT_SCHEMA(CloudZones::getDbDetls, CloudDatabases::getDbSchema, false),
+    TENANT_CORE_SCHEMA(CloudZones::getDbDetlsCore, CloudDatabases::getCoreSchema, true),
+    CORE_ADMIN_SCHEMA(CloudZones::getDbDetlsCore, CloudDatabases::getCoreSchema, false),
+    CLOUD_RELEASE_SCHEMA(CloudZones::getDbDetlsCloudRelease, CloudDatabases::getCloudSchema, false),
+    CLOUD_AUTH_SCHEMA(CloudZones::getDbDetlsCloudAuth, CloudDatabases::getCloudAuthSchema, false);
+
+    private final Function<CloudZones, CloudDatabases> dbDetails;
+    private final Function<CloudDatabases, String> schema;
+    private final boolean perLifecycle;
+
+    TypeLocation(Function<CloudZones, CloudDatabases> dbDetails,
+        Function<CloudDatabases, String> schema, boolean perLifecycle) {
+      this.dbDetails = dbDetails;
+      this.schema = schema;
+      this.perLifecycle = perLifecycle;
+    }
+
+    /**
+     * Finds where a type is kept. The result is empty for a type that has no known location.
+     */
+    static Optional<TypeLocation> of(final BdmType type) {
+      switch (type) {
+        case TENANT:
+          return Optional.of(TENANT_SCHEMA);
+        case TENANTCORE:
+          return Optional.of(TENANT_CORE_SCHEMA);
+        case COREADMIN:
+        case TENANTCOREADMIN:
+          return Optional.of(CORE_ADMIN_SCHEMA);
+        case CLOUDADMIN:
+        case CLOUDCOREADMIN:
+        case CLOUDTENANTADMIN:
+          return Optional.of(CLOUD_RELEASE_SCHEMA);
+        case CLOUDAUTH:
+        case CLOUDAUTHCORE:
+          return Optional.of(CLOUD_AUTH_SCHEMA);
+        default:
+          return Optional.empty();
+      }
+    }
+
+    /**
+     * True if both contexts keep their data in this same place. The database cache value and the
+     * schema must match, and the lifecycle too where it matters and the caller does not skip it.
+     */
+    boolean isSharedBy(final NwContext fromCtx, final NwContext toCtx,
+        final boolean skipSameLifecycleCheck) {
+      final CloudDatabases source = dbDetails.apply(fromCtx.getZoneData());
+      final CloudDatabases target = dbDetails.apply(toCtx.getZoneData());
+
+      return sameDbCache(source, target) && sameSchema(source, target, schema)
+          && (!perLifecycle || skipSameLifecycleCheck || sameLifecycle(fromCtx, toCtx));
+    }
+  }
+
   private MigrationsValidations() {
     throw new AssertionError("Non instantiable class. Static utilities class only.");
   }
@@ -55,7 +117,8 @@
    * @param fromCtx               The context we are migrating from.
    * @param toCtx                 The context we are migrating to.
    * @param sameTenant            True if it is deemed to be a same tenant migration.
-   * @param skipSameLifecycleCheck If true the lifecycle check will not be performed.
+   * @param skipSameLifecycleCheck If true the lifecycle check will not be performed. Only tenant
+   *                              core data has such a check; other types ignore this flag.
    * @return True if it is a copy to itself.
    */
   public static boolean copyingToSelf(BdmType type, NwContext fromCtx, NwContext toCtx,
@@ -65,79 +128,17 @@
       return false;
     }
 
-    // Each type is matched to the zone database details and schema field it lives in; any type not
-    // listed here counts as a distinct target.
-    switch (type) {
-      case TENANT:
-        return sameTenantSchema(fromCtx, toCtx, CloudZones::getDbDetls);
-      case TENANTCORE:
-        // Tenant core data also needs matching lifecycles unless the caller skips that check, so
-        // two lifecycles sharing one core schema still count as different targets.
-        return sameCoreSchema(fromCtx, toCtx, CloudZones::getDbDetlsCore)
-            && (skipSameLifecycleCheck || sameLifecycle(fromCtx, toCtx));
-      case COREADMIN:
-      case TENANTCOREADMIN:
-        return sameCoreSchema(fromCtx, toCtx, CloudZones::getDbDetlsCore);
-      case CLOUDADMIN:
-      case CLOUDCOREADMIN:
-      case CLOUDTENANTADMIN:
-        return sameCloudReleaseSchema(fromCtx, toCtx, CloudZones::getDbDetlsCloudRelease);
-      case CLOUDAUTH:
-      case CLOUDAUTHCORE:
-        return sameCloudAuthSchema(fromCtx, toCtx, CloudZones::getDbDetlsCloudAuth);
-      default:
-        return false;
-    }
+    // A type without a known location counts as a distinct target.
+    return TypeLocation.of(type)
+        .map(location -> location.isSharedBy(fromCtx, toCtx, skipSameLifecycleCheck))
+        .orElse(false);
   }
 
   private static boolean sameLifecycle(final NwContext fromCtx, final NwContext toCtx) {
     return StringUtils.equals(fromCtx.getLifecycle(), toCtx.getLifecycle());
   }
 
-  /**
-   * These four helpers differ only in which schema getter they compare; a copy to self needs both
-   * the database cache value and that schema to match.
-   */
-  private static boolean sameTenantSchema(final NwContext fromCtx, final NwContext toCtx,
-      Function<CloudZones, CloudDatabases> getDb) {
-
-    final CloudDatabases source = getDb.apply(fromCtx.getZoneData());
-    final CloudDatabases target = getDb.apply(toCtx.getZoneData());
-
-    return sameDataBase(source, target) && sameSchema(source, target, CloudDatabases::getDbSchema);
-  }
-
-  private static boolean sameCoreSchema(final NwContext fromCtx, final NwContext toCtx,
-      Function<CloudZones, CloudDatabases> getDb) {
-
-    final CloudDatabases source = getDb.apply(fromCtx.getZoneData());
-    final CloudDatabases target = getDb.apply(toCtx.getZoneData());
-
-    return sameDataBase(source, target) && sameSchema(source, target, CloudDatabases::getCoreSchema);
-  }
-
-  private static boolean sameCloudReleaseSchema(final NwContext fromCtx, final NwContext toCtx,
-      Function<CloudZones, CloudDatabases> getDb) {
-
-    final CloudDatabases source = getDb.apply(fromCtx.getZoneData());
-    final CloudDatabases target = getDb.apply(toCtx.getZoneData());
-
-    return sameDataBase(source, target) && sameSchema(source, target,
-        CloudDatabases::getCloudSchema);
-  }
-
-  private static boolean sameCloudAuthSchema(final NwContext fromCtx, final NwContext toCtx,
-      Function<CloudZones, CloudDatabases> getDb) {
-
-    final CloudDatabases source = getDb.apply(fromCtx.getZoneData());
-    final CloudDatabases target = getDb.apply(toCtx.getZoneData());
-
-    return sameDataBase(source, target) && sameSchema(source, target,
-        CloudDatabases::getCloudAuthSchema);
-  }
-
-
-  private static boolean sameDataBase(CloudDatabases from, CloudDatabases to) {
+  private static boolean sameDbCache(CloudDatabases from, CloudDatabases to) {
     final String fromDBLink = from.getDbCache();
     final String toDBLink = to.getDbCache();
 
@@ -148,14 +149,15 @@
 
   private static boolean sameSchema(final CloudDatabases from, final CloudDatabases to,
       Function<CloudDatabases, String> getSchema) {
-    final String fromDBLink = getSchema.apply(from);
-    final String toDBLink = getSchema.apply(to);
-
-    return StringUtils.equals(fromDBLink, toDBLink);
-  }
-
-  /**
-   * Compare NWDB.
+    final String fromSchema = getSchema.apply(from);
+    final String toSchema = getSchema.apply(to);
+
+    return StringUtils.equals(fromSchema, toSchema);
+  }
+
+  /**
+   * Compare NWDB by the connect strings a table resolves to. This is not the test that
+   * copyingToSelf applies, which compares the database cache value and the schema of the zones.
    *
    * @param ctxA     A context.
    * @param ctxB     The other context.
